In the address picker, Done can be pressed before any address has been found. With a plot number and landmark filled in, it hands an empty selection to the screen that opened it and closes, and nothing on screen hints that no address exists yet. When reverse geocoding fails, the raw "Location Picked" coordinates stay up as if a lookup were still running. A failed search-detail lookup leaves a blank line.

Done should look inactive until an address is resolved. Pressing it too early should say what is missing and keep the dialog open. Failed lookups should tell the user how to recover.

The dialog keeps one piece of state that matters for the result, currentLocationModel. It is cleared at the start of every lookup: in getPrediction, in getPredicationDetail and in onCameraIdeal. It is filled only on a successful reply, either in the receiver's onAddressFetch when success is true and resultData is not null, or in onPredicationDetailResult when the detail is not null. done() validates only the two text fields. After that it prefixes them to the address if a model exists, and then calls the listener with whatever currentLocationModel holds, including null, and dismisses. The comments say this openly: the listener's documentation says the model "is null when no lookup has succeeded".

From the user's side this looks bad. Done looks the same whether or not an address exists. If the map is still settling, or a lookup failed, the user fills in "12B" and "Near park", presses Done, and the dialog closes. The selection passed on has no address and no coordinates. MyBagDetailsFragment registers a listener through setSelectAddressListener, and a null model is a poor thing to hand an order screen.

The failure paths give the user nothing either. When the camera settles, onCameraIdeal writes "Location Picked: " plus the coordinates into tvAddress. If the reverse geocode then fails, the receiver only hides the spinner, so the text stays something like "Location Picked: 12.97, 77.59" with no spinner. That looks finished, and it is not. When a search detail comes back null, onPredicationDetailResult hides the spinner and leaves tvAddress as the empty string set by getPredicationDetail.

I want two things here: a visible cue for whether Done is ready, and a refusal with an explanation if it is pressed too early. The obvious cue is tvDone.setEnabled(false). But a disabled view swallows clicks, so done() would never run, and the user who filled in every field would press a dead button without learning why. I prefer to dim tvDone with setAlpha and keep it clickable. done() then shows a toast naming the missing piece, the same way it already does for the plot number and landmark. This keeps the existing toast style instead of inventing a second way of giving feedback.

To keep the dimming in step with the state, I add one small private helper. It sets the alpha from whether currentLocationModel is null. I call it everywhere the model changes: after a successful or failed onAddressFetch, in getPrediction and getPredicationDetail where the model is cleared, in onPredicationDetailResult, in onCameraIdeal, and once in initializeComponent so the button starts dimmed. Calling it at each place, rather than wrapping the field in a setter, leaves the package-visible field and its existing assignments as they are, which is the smallest change that keeps everything consistent.

In done(), the new check goes after the plot number and landmark checks, so those two toasts keep appearing in the same cases and order as today. Only when both fields are filled and no address exists does the new toast appear, and it returns before the listener is called. Once the check passes, the old "if not null" guard around the prefixing is no longer needed, and the prefixing runs unconditionally. The listener can now never receive null, so its documentation changes, and so do the class header and the comment in onPredicationDetailResult that said Done would deliver null.

For the failure texts, the receiver gets an else branch. It replaces the raw coordinates with a hint to move the map. onPredicationDetailResult gets a matching branch for a null detail that suggests picking another result or moving the map. Both strings are inline literals, like the existing "Location Picked: " and the toasts in this class, so they stay in the file's own style.

Edge cases. A reply from the geocoding service can arrive after the user has already started a search. The receiver then overwrites currentLocationModel, exactly as it does today. The new code only updates the dimming to match, so there is nothing new to reconcile. onPredictionResult does not touch the model, so it needs no call. When onCameraIdeal gets a null location, it clears the model and hides the spinner, and the button now dims too, which is correct.

Two examples. Plot "12B", landmark "Near park", no successful lookup: today the listener receives null and the dialog closes. Afterwards the toast "Select a location on the map or search for one" appears, the listener is not called, and the dialog stays open. Same fields with a resolved "MG Road": before and after, the listener receives "12B, Near park, MG Road" and the dialog dismisses.

A test should pin down that tvDone's alpha is reduced before any lookup and returns to 1 after a successful onAddressFetch. It should check that pressing Done with both fields filled but no model shows the new toast and leaves the dialog resumed without calling the listener. It should also check that a failed onAddressFetch replaces the "Location Picked" text. The existing order-flow test looks the dialog up by tag and checks isResumed. Whether it presses Done before an address resolves still has to be checked, because the dialog would now stay open in that case.

@@ -3,8 +3,9 @@
  * autocomplete search result, or by jumping to the current location. A moved camera is turned into
  * an address by starting AddressFetchingService, which answers through the receiver field. A
  * search result arrives through the adapter callbacks. Both paths write into the shared
- * currentLocationModel, which is cleared whenever a new lookup starts. Done requires a plot number
- * and a landmark, prefixes them to the address and passes the model to the SelectAddressListener.
+ * currentLocationModel, which is cleared whenever a new lookup starts. Done is dimmed until an
+ * address is resolved. It requires a plot number, a landmark and a resolved address, prefixes the
+ * two fields to the address and passes the model to the SelectAddressListener.
  */
 package com.telrolio.dialog;
 
@@ -65,7 +66,8 @@
      * Reverse-geocoding results from AddressFetchingService arrive here, posted through a Handler
      * bound to the looper of the thread that constructs this dialog. On success a fresh model is
      * built from the returned address and coordinates and stored in the App singleton through
-     * setAutoCompleteBound. On failure only the spinner is hidden.
+     * setAutoCompleteBound, and Done becomes available. On failure the spinner is hidden and the
+     * raw coordinates are replaced by a hint to move the map, so they never look like a result.
      */
     AddressResultReceiver receiver = new AddressResultReceiver(new Handler()) {
         @Override
@@ -81,7 +83,10 @@
                 currentLocationModel.setLongitude(resultData.getLocation().getLongitude());
                 App.getInstance().setAutoCompleteBound(currentLocationModel);
                 tvAddress.setText(resultData.getAddress());
+            } else {
+                tvAddress.setText("Address not found here, move the map to try again");
             }
+            updateDoneState();
 
         }
     };
@@ -117,6 +122,7 @@
                     @Override
                     public void getPrediction(String locationName) {
                         currentLocationModel = null;
+                        updateDoneState();
                         progress_bar.setVisibility(View.VISIBLE);
                         tvAddress.setText("");
 
@@ -134,6 +140,7 @@
                     public void getPredicationDetail(LocationModelFull.LocationModel locationModel) {
                         progress_bar.setVisibility(View.VISIBLE);
                         currentLocationModel = null;
+                        updateDoneState();
                         tvAddress.setText("");
 
                     }
@@ -141,8 +148,8 @@
                     @Override
                     public void onPredicationDetailResult(LocationModelFull.LocationModel locationModel) {
                         progress_bar.setVisibility(View.GONE);
-                        // A null detail leaves currentLocationModel null, so pressing Done at this
-                        // point delivers null.
+                        // A null detail leaves currentLocationModel null, so Done stays dimmed and
+                        // the user is told the place could not be loaded.
                         if (locationModel != null) {
                             currentLocationModel = locationModel;
                             tvAddress.setText(locationModel.getFulladdress());
@@ -154,7 +161,10 @@
                                 pickUpLocation.setLongitude(locationModel.getLongitude());
                                 mapFragment.goToSelectedLocation(pickUpLocation);
                             }
+                        } else {
+                            tvAddress.setText("Could not load this place, pick another result or move the map");
                         }
+                        updateDoneState();
 
                     }
                 });
@@ -163,6 +173,8 @@
         // Both views route to this dialog's onClick, which switches on the view id.
         tvDone.setOnClickListener(this);
         imgMyLoc.setOnClickListener(this);
+        // Done starts dimmed until a lookup resolves an address.
+        updateDoneState();
 
     }
 
@@ -217,6 +229,7 @@
         tvAddress.setText("");
         actv_search.setText("");
         currentLocationModel = null;
+        updateDoneState();
         if (idealLocation != null) {
             tvAddress.setText("Location Picked: " + idealLocation.getLatitude() + ", " + idealLocation.getLongitude());
             fetchLocationAddress(idealLocation, receiver);
@@ -269,7 +282,16 @@
     }
 
     /**
-     * Checks the plot number before the landmark, so only the first missing field is reported.
+     * Dims Done while no address is resolved and restores it once one is. The button stays
+     * clickable so that pressing it early can explain what is still missing.
+     */
+    private void updateDoneState() {
+        tvDone.setAlpha(currentLocationModel != null ? 1f : 0.4f);
+    }
+
+    /**
+     * Checks the plot number, then the landmark, then that an address has been resolved, so only
+     * the first missing piece is reported and the dialog stays open.
      * With plot "12B", landmark "Near park" and address "MG Road", the model's address becomes
      * "12B, Near park, MG Road". The model is modified in place.
      */
@@ -284,9 +306,11 @@
             Toast.makeText(getActivity(), "Enter Landmark", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (currentLocationModel != null) {
-            currentLocationModel.setFulladdress(plotNumber + ", " + landmark + ", " + currentLocationModel.getFulladdress());
-        }
+        if (currentLocationModel == null) {
+            Toast.makeText(getActivity(), "Select a location on the map or search for one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentLocationModel.setFulladdress(plotNumber + ", " + landmark + ", " + currentLocationModel.getFulladdress());
 
 
         // The dialog is dismissed only when a listener is set; otherwise it stays open.
@@ -299,7 +323,8 @@
 
 
     /**
-     * Called from Done with the final model, which is null when no lookup has succeeded.
+     * Called from Done with the final model. Done refuses to finish until a lookup has succeeded,
+     * so the model is never null.
      */
     public interface SelectAddressListener {
         void onSelectAddressListener(LocationModelFull.LocationModel locationModel);
